Pulling to refresh the transaction list empties the list and reloads page 1. If a scroll reaches the bottom before that reload has settled, the scroll handler can still ask for the next page. It works from page counters that may describe the list that was just thrown away. The result can be a page of the old listing appended behind the fresh first page, or pages arriving out of order. While a refresh is still on screen, reaching the bottom should not request another page. Once the refresh has finished, paging should work exactly as it does today.

When a scroll reaches the bottom, `onScrollChange` moves on only if the scroll view has a child view and three more things hold. The scroll must be downward. `scrollY` must be at or past the child height minus the viewport height. `pageIndex` must exceed `mode`. After that, the only remaining gate is `requestedPage != currentPage`. If that passes, it calls `loadTransactions(status, currentPage + 1)`. `onRefresh` shows the spinner, hides the empty view, clears the adapter and calls `loadTransactions(status, 1)`. It does not touch `mode` or `pageIndex`, so those probably keep describing the old list until page 1 comes back.

That leaves a window in which the list is being rebuilt from scratch but the scroll handler still believes it is on the old page. Whether `requestedPage` closes this window depends on how `loadTransactions` updates it, which I would still have to check. Even in the friendliest case the gate is not enough. Suppose the old list sat on page 1, so `mode` is 1, and the reload also asks for page 1. Then `requestedPage` equals `mode` and the gate lets the next request through. Page 2 can then be requested before the new page 1 has landed, and the two responses can reach the adapter in either order. `requestedPage` alone cannot tell a settled page 1 from a page 1 that is still being reloaded.

The signal that a refresh is still running already exists on screen. `onRefresh` turns the swipe layout's indicator on, and the fragment probably turns it off once the reload completes, since otherwise the spinner would never stop. So I check `isRefreshing()` on the `R.id.swipe` layout and skip the page request while it is true.

I considered a boolean field on the listener, set in `onRefresh` and cleared later. The constructor's `variant` argument suggests the fragment may create separate instances for the scroll and refresh roles, so a field set on one instance would not be seen by the other. Nothing in this class learns when the load ends either. Reading the layout's own state avoids both problems and adds no new state that could drift.

The check goes inside the innermost branch, after the `requestedPage` comparison, so the view lookup only happens when a request would otherwise be made. It lives in a small private static helper. That helper treats a missing fragment view, or a view without the swipe layout, as "not refreshing", so paging behaves there exactly as it does now. `onRefresh` keeps its current lookups and casts unchanged. It only gains a comment noting that paging is held from that point until the indicator goes off. I also update the header comment and the comment above the request so they describe the extra condition. Nothing outside the class changes. The constructor signature and both listener methods keep their shapes, so the fragment's construction of the listener still compiles as it is.

Two examples show the effect. Take `pageIndex` 3, `mode` 2, `requestedPage` 2 and a downward scroll past the threshold while the spinner is still showing. Today page 3 is requested and will likely be appended after the reloaded page 1. With the check, nothing is requested. Once the indicator is off, the same numbers request page 3 exactly as before. With `mode` 1, `requestedPage` 1 and `pageIndex` 2 during a refresh, today page 2 is requested alongside the page-1 reload. With the check, it is not.

A test should cover three cases. First, a bottom-reaching downward scroll with the swipe layout refreshing makes no `loadTransactions` call. Second, the same scroll with refreshing off still calls it with `mode + 1`. Third, a fragment whose view is null does not throw in `onScrollChange` and keeps today's behaviour. One edge remains: if the indicator were ever left on after a failed load, paging would stay held until the next refresh. That is probably already visible to the user as a stuck spinner, so it is not a new failure mode.

@@ -2,6 +2,8 @@
  * Drives paging and pull-to-refresh for the transaction list fragment. Scroll events that reach
  * the bottom request the next page while pageIndex exceeds mode, and a swipe refresh empties the
  * list, reloads page 1 for the current status and calls launchCount on the checkout view model.
+ * No next page is requested while the swipe layout still shows a refresh, so a page of the
+ * discarded listing cannot be appended to the list that is being reloaded.
  */
 package app.transaction.list;
 
@@ -39,9 +41,14 @@
                 int totalPages = transactionListFragment.pageIndex;
                 int currentPage = transactionListFragment.mode;
                 if (totalPages > currentPage) {
-                    // No request is made unless requestedPage still equals mode; with pageIndex 3
-                    // and mode 2, page 3 is requested, and at mode 3 nothing is loaded.
+                    // No request is made unless requestedPage still equals mode and no refresh is
+                    // under way; with pageIndex 3 and mode 2, page 3 is requested, and at mode 3
+                    // nothing is loaded.
                     if (transactionListFragment.requestedPage != currentPage) return;
+                    // While a refresh reloads page 1, mode may still describe the emptied list, and
+                    // requestedPage cannot tell a settled page 1 from one being reloaded, so asking
+                    // for mode + 1 now could append a stale page or race the fresh first page.
+                    if (isRefreshInProgress(transactionListFragment)) return;
                     transactionListFragment.loadTransactions(transactionListFragment.status, currentPage + 1);
                 }
             }
@@ -54,6 +61,8 @@
         TransactionListFragment.Companion companion = TransactionListFragment.Companion;
         Intrinsics.checkNotNullParameter(transactionListFragment, "this$0");
         View view = transactionListFragment.getView();
+        // Paging is held back from here until the fragment turns the indicator off again, since
+        // onScrollChange checks it before requesting a next page.
         ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe))).setRefreshing(true);
         View view2 = transactionListFragment.getView();
         ((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.viewEmpty))).setVisibility(8);
@@ -63,4 +72,16 @@
         transactionListFragment.loadTransactions(transactionListFragment.status, 1);
         transactionListFragment.getCheckoutViewModel().launchCount();
     }
+
+    // Reports whether the fragment's swipe layout is still showing a refresh. A fragment without
+    // a view, or a view without the swipe layout, counts as not refreshing, so scrolling keeps
+    // its usual paging behaviour there.
+    private static boolean isRefreshInProgress(TransactionListFragment transactionListFragment) {
+        View view = transactionListFragment.getView();
+        if (view == null) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
 }
